The reference editor's suggestion popup only lists values from the same table column that begin with what the user has typed. Reference values often share a common prefix, such as a group code, and the part a user remembers sits further in, so today typing that part finds nothing. Add an opt-in way to also offer column values that contain the typed text somewhere after the start. Values that begin with the text should still come first. The current prefix-only behaviour must remain the default, so existing tables behave exactly as they do now.

Today showFound walks the rows of the attached JPVTable in column m_col. A row qualifies when it is not m_row, its lower-cased display value starts with the lower-cased text, it is not equal to the text ignoring case, and it is not already in the found vector. The loop stops as soon as found holds MAX_FOUND entries. If nothing qualifies, the popup closes. Otherwise the list is filled, the first entry is selected, and at most eight rows are visible.

So the only way to match is by prefix. Take a column holding "Abc", "xab" and "Kab" and a user who types "ab". Only "Abc" appears. "xab" and "Kab" hold the same text one character in, and the user has no way to reach them from the keyboard except by knowing their first letter. For reference codes with a shared leading part, that first letter is exactly what the user tends not to know.

I want substring matches as an option, not as a replacement. A caller that depends on the present list contents would see a different list, and the class comment promises prefix matching. So I add a private boolean m_matchContains that defaults to false, with setMatchContains and isMatchContains beside setRow and setCol. With the flag off, every input gives the same list it gives now.

The order of the list matters as much as its contents. Enter picks the selected entry, and showFound always selects index 0. If substring matches were mixed in by row order, a user who types a correct prefix could find an unrelated "…ab…" value preselected, and Enter would take it. So prefix matches always come first, in row order as before. Values that contain the text further in follow, also in row order, and only fill the places the prefix matches leave free under MAX_FOUND.

The code hints at a simpler route: swap startsWith for contains in the single condition. That loses the ordering, and it would change the list even with the flag off. A second full scan of the table just for substring matches is also possible, but it doubles the work on every keystroke. One pass that sorts each value into one of two vectors is enough.

To keep the loop readable, I move the classification into a small private method, matchRank. It takes the value and the already lower-cased text. It returns MATCH_PREFIX when the lower-cased value starts with the text. It returns MATCH_CONTAINS when m_matchContains is set and indexOf finds the text at a position greater than zero. Otherwise it returns MATCH_NONE. The test is strictly greater than zero because a position of zero is already a prefix match, so the two outcomes can never overlap. The text is lower-cased once before the loop instead of once per row.

Inside the loop, the skip of the edited row and the skip of a value equal to the text ignoring case stay exactly as they are, now as an early continue. A prefix match goes into found, with the same case-sensitive duplicate check as today. A contained match goes into a separate vector, contained, with its own duplicate check, and that vector is capped at MAX_FOUND because more could never be shown. A duplicate check across the two vectors is not needed. The class depends only on the string itself, so identical strings always land in the same vector.

The loop's stop condition is still found.size() below MAX_FOUND, and found holds only prefix matches during the scan. So the scan stops at the same row it stops at today. With the flag off, the contained vector stays empty, the appending step adds nothing, and found matches the current result element for element. After the loop, contained entries are appended while found is below MAX_FOUND. If the prefix matches alone reach the limit, no substring match is shown. That is intended: a user with twenty prefix hits should type more, not scroll past weaker matches.

Back to the example with "Abc", "xab" and "Kab" and the text "ab". With the flag off, the result is still just "Abc". With it on, the list reads "Abc", "xab", "Kab", with "Abc" selected. A second case: the values "ab", "cab", "Cab" and "cab", with the text "ab" and the edited row elsewhere. "ab" is skipped as equal to the text. "cab" and "Cab" are kept as two entries because the duplicate check stays case-sensitive. The second "cab" is dropped. So the list reads "cab", "Cab" with the flag on and is empty with it off, which closes the popup as before.

Everything after the matching stays the same: setListData, selecting index 0, the eight-row visible count, packing the popup, showing it under m_editor, and returning focus. The key handling in the constructor and choose do not change either. Substring matches are picked with the same arrows, Enter, Escape and mouse click. isFindValue still reports only whether the popup is closed, so the table editors that check it before handling Enter and the arrow keys keep working unchanged.

The comments have to follow. The file-level comment and the class javadoc describe only prefix matching, so both gain a sentence on the opt-in substring matches and their place after the prefix matches. The comment over the duplicate check gets a short addition saying that contained values are deduplicated the same way.

No current caller sets the new flag. The editor is created in the editor factory, wired to its table by GuiUtil and to its row and column by the table classes, which will behave as before. The factory is probably where a specific display type would turn the option on later, but that still has to be checked and is not part of this change. A test should pin down several things. With the flag off, the result must equal the current one for mixed-case values. With it on, prefix matches must come before contained ones regardless of row order. A value whose only occurrence of the text is at index zero must be counted as a prefix match. The edited row must never appear. And twenty prefix matches must leave no room for contained ones.

@@ -1,7 +1,9 @@
 /*
  * Text editor with a completion popup. Each user edit scans one column of the attached JPVTable
  * for other rows whose displayed value starts with the typed text, ignoring case, and lists up to
- * MAX_FOUND distinct matches in a popup that does not take focus. Arrow keys, Enter, Escape or a
+ * MAX_FOUND distinct matches in a popup that does not take focus. With setMatchContains(true) it
+ * also lists values that hold the typed text further in, after all values that start with it, as
+ * long as places under MAX_FOUND are left. Arrow keys, Enter, Escape or a
  * mouse click pick or dismiss a match. setJPVTable, setRow and setCol tell it which table to read,
  * which row to skip and which column to search; without a table the popup never appears.
  */
@@ -23,15 +25,21 @@
 import pv.jfcx.JPVTable;
 
 /**
- * 参照字段（显示类型 80）的编辑：输入时列出所在表格同一列中以输入开头的值供选择。
+ * 参照字段（显示类型 80）的编辑：输入时列出所在表格同一列中以输入开头的值供选择；
+ * 可选地也列出在中间含有输入的值，排在以输入开头的值之后。
  */
 public class TextFieldRef extends EditElement {
     private static final int MAX_FOUND = 20;
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
     private JPVTable m_table = null;
     private int m_row = 0;
     private int m_col = 0;
     private JList<String> m_list = new JList<String>();
     private JPopupMenu m_popup = new JPopupMenu();
+    /** 为 true 时也列出在中间含有输入的值（默认只列以输入开头的值）。 */
+    private boolean m_matchContains = false;
 
     public TextFieldRef(String name) {
         super(name, false, false, 0);
@@ -92,6 +100,15 @@
         m_col = col;
     }
 
+    /** 是否也列出在中间含有输入的值；这些值排在以输入开头的值之后。 */
+    public void setMatchContains(boolean matchContains) {
+        m_matchContains = matchContains;
+    }
+
+    public boolean isMatchContains() {
+        return m_matchContains;
+    }
+
     protected void valueEdited() {
         super.valueEdited();
         // Skipped for programmatic sets and while the editor is off screen, since a popup needs an
@@ -103,18 +120,33 @@
 
     private void showFound(String text) {
         Vector<String> found = new Vector<String>();
+        // Values that hold the text further in; only collected with m_matchContains, and listed
+        // after every value that starts with the text.
+        Vector<String> contained = new Vector<String>();
         // Empty text, or a column index beyond the table's width, gives no matches, and the popup
         // closes.
         if (null != m_table && text.length() > 0 && m_col < m_table.getColumnCount()) {
+            String lower = text.toLowerCase();
             for (int row = 0; row < m_table.getRowCount() && found.size() < MAX_FOUND; row++) {
                 String value = EditType.getDisplayValue(m_table.getValueAt(row, m_col));
                 // Skips the edited row, values equal to the typed text ignoring case, and exact
                 // duplicates; typing "ab" over the values "Abc", "ab" and "abc" lists "Abc" and
-                // "abc", because the duplicate check is case-sensitive.
-                if (row != m_row && value.toLowerCase().startsWith(text.toLowerCase())
-                        && !value.equalsIgnoreCase(text) && !found.contains(value)) {
+                // "abc", because the duplicate check is case-sensitive. Contained values are
+                // deduplicated the same way.
+                if (row == m_row || value.equalsIgnoreCase(text)) {
+                    continue;
+                }
+                int rank = matchRank(value, lower);
+                if (rank == MATCH_PREFIX && !found.contains(value)) {
                     found.add(value);
+                } else if (rank == MATCH_CONTAINS && contained.size() < MAX_FOUND
+                        && !contained.contains(value)) {
+                    contained.add(value);
                 }
+            }
+            // Contained values only fill the places the prefix matches leave free.
+            for (int i = 0; i < contained.size() && found.size() < MAX_FOUND; i++) {
+                found.add(contained.get(i));
             }
         }
         if (found.isEmpty()) {
@@ -131,6 +163,21 @@
         m_editor.requestFocusInWindow();
     }
 
+    /**
+     * 值与输入（已转小写）的匹配方式：以输入开头、在中间含有输入（仅当 m_matchContains）或不匹配。
+     */
+    private int matchRank(String value, String lowerText) {
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.startsWith(lowerText)) {
+            return MATCH_PREFIX;
+        }
+        // Index 0 is already a prefix match, so only later positions count here.
+        if (m_matchContains && lowerValue.indexOf(lowerText) > 0) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
     private void choose() {
         String value = m_list.getSelectedValue();
         if (null != value) {
